Most of the primary square button samples that carry an icon show the same text, "Button with Icon", whichever state they demonstrate. When a sample renders wrongly, its text does not say whether it is the leading, trailing, two-icon, disabled, icon-only, small, medium or large case, so the reader has to work that out from the drawing that is in doubt. Each of these samples should carry a label that names its own state. The three size samples should still differ from each other only in size and label, and their label and size should be easy to check against each other.

These composables exist to show one known state each, and the label is the only text in a sample that can say which state that is. At present ButtonWithIconLeading, ButtonWithIconTrailing, ButtonWithTwoIcons, ButtonWithIconDisabled, ButtonWithOnlyIcon, SmallIconButton, MediumIconButton and LargeIconButton all pass label = "Button with Icon". Eight different states therefore announce themselves with the same words.

The kind of improvement that fits here is one of messages, not of error handling. Nothing in these samples can fail in a way they could catch, since they pass constant arguments and an empty onClick. What they can do is help someone notice that the button itself is wrong. If the trailing icon were drawn on the leading side, ButtonWithIconTrailing would look just like a correct ButtonWithIconLeading, because both say "Button with Icon". With a label that names the trailing icon, the picture and the text contradict each other and the fault shows at once.

ButtonWithIconTrailing is the clearest example. Under the present lines it passes "Button with Icon" together with iconTrailing, and under the new lines it passes "Button with Trailing Icon" with the same painter. LargeIconButton is the other one. Today it gives "Button with Icon" with ButtonSize.LARGE, and afterwards it gives "Large Button with Icon" with ButtonSize.LARGE. Only the text changes in both cases.

For the five samples that vary icons, the enabled state or the icon-only mode, I only replace the label string. The wording follows the function names, so ButtonWithTwoIcons becomes "Button with Two Icons" and ButtonWithIconDisabled becomes "Button with Icon Disabled". I keep plain literals there because each of these samples passes its own combination of arguments, and a literal beside those arguments is easy to compare with them. Building the text from the arguments would need a function with a branch for every combination, which is more machinery than five fixed strings deserve.

The three size samples are different. Their bodies are identical except for the last argument, and the label sits six lines above the size it should describe. Changing only the strings would work today, but someone copying one of these bodies could easily update the size and forget the label, which would bring the misleading text back in a worse form. I therefore move the common body into a private composable, SizedIconButton, that takes the label and the size. Each sample then reduces to one call in which the two values stand next to each other, for example "Small Button with Icon" and ButtonSize.SMALL.

I considered letting SizedIconButton work out the label from the size, so that the two could never disagree. That would mean either relying on how ButtonSize presents itself as text or adding a when over its values. The first depends on a type declared elsewhere, and the second only moves the same three strings further from the samples. Passing the label explicitly is simpler and keeps the wording under the control of each sample.

SizedIconButton has to be a composable itself, because it calls rememberVectorPainter and EDSAppSquareButton. The painter is still created during composition, inside the composable that uses it. Each sample calls the helper from its own place, so each one remembers its own painter and nothing becomes shared between the sizes. The hierarchy, the wrapContentSize modifier, the empty onClick, onlyIcon = false and enabled = true are all passed on exactly as the three bodies pass them now.

One effect needs to be accepted. The samples use wrapContentSize, so a longer label probably makes the button wider. Small, medium and large no longer carry identical text, and "Medium" is one letter longer than "Small" or "Large", so a small part of the difference in width between them comes from the words. Height and padding remain comparable, and knowing which size is on screen is worth more than a strict comparison of widths. In ButtonWithOnlyIcon the label may not be drawn at all, since its treatment is decided inside EDSAppSquareButton. I still give it an accurate text, because whatever the button does with the label should receive the right words.

Two comments would become false and have to change too. The comment at the top says that each private composable calls EDSAppSquareButton, which no longer holds once the size samples go through SizedIconButton. It should also state the rule that a label names its state, so that the next sample follows it. The comment above SmallIconButton says that the three samples share every argument except size, and it must now mention the label as well.

All these functions are private, so no other file can call them and no signature visible outside changes. A test from another file cannot reach them directly either. If they are ever rendered by a check in this file, it should pin down that the eight icon samples pass eight distinct labels, and that each of the three size labels names the ButtonSize passed with it. Until then, the short calls make that pairing easy to confirm by reading.

@@ -1,6 +1,7 @@
 /*
- * Builds fixed sample states of the primary square button. Each private composable calls
- * EDSAppSquareButton once with hierarchy PRIMARY, wrapContentSize and an empty onClick. The
+ * Builds fixed sample states of the primary square button. Each sample shows EDSAppSquareButton
+ * once with hierarchy PRIMARY, wrapContentSize and an empty onClick; the size samples do so through
+ * SizedIconButton. The label of each sample names the state it shows. Apart from the label, the
  * samples differ only in the arguments they vary: enabled, leading and trailing icon painters,
  * onlyIcon and ButtonSize. They share no state. Each icon painter is created with
  * rememberVectorPainter inside the composable that uses it, because that call must run during
@@ -50,7 +51,7 @@
 private fun ButtonWithIconLeading() {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = "Button with Leading Icon",
         modifier = Modifier.wrapContentSize(),
         iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         onClick = {}
@@ -61,7 +62,7 @@
 private fun ButtonWithIconTrailing() {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = "Button with Trailing Icon",
         modifier = Modifier.wrapContentSize(),
         iconTrailing = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         onClick = {}
@@ -76,7 +77,7 @@
 private fun ButtonWithTwoIcons() {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = "Button with Two Icons",
         modifier = Modifier.wrapContentSize(),
         iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         iconTrailing = rememberVectorPainter(image = Icons.Default.ShoppingCart),
@@ -91,7 +92,7 @@
 private fun ButtonWithIconDisabled() {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = "Button with Icon Disabled",
         modifier = Modifier.wrapContentSize(),
         iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         onClick = {},
@@ -107,7 +108,7 @@
 private fun ButtonWithOnlyIcon() {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = "Button with Only Icon",
         modifier = Modifier.wrapContentSize(),
         iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         onClick = {},
@@ -118,46 +119,37 @@
 
 /**
  * This and the next two samples share every argument except size, which is SMALL, MEDIUM and LARGE
- * in turn, with onlyIcon false and enabled true passed explicitly.
+ * in turn, and the label, which names that size.
  */
 @Composable
 private fun SmallIconButton() {
+    SizedIconButton(label = "Small Button with Icon", size = ButtonSize.SMALL)
+}
+
+@Composable
+private fun MediumIconButton() {
+    SizedIconButton(label = "Medium Button with Icon", size = ButtonSize.MEDIUM)
+}
+
+@Composable
+private fun LargeIconButton() {
+    SizedIconButton(label = "Large Button with Icon", size = ButtonSize.LARGE)
+}
+
+/**
+ * Common body of the three size samples, with onlyIcon false and enabled true passed explicitly.
+ * Only label and size are parameters, so each sample states the two side by side.
+ */
+@Composable
+private fun SizedIconButton(label: String, size: ButtonSize) {
     EDSAppSquareButton(
         hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
+        label = label,
         modifier = Modifier.wrapContentSize(),
         iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
         onClick = {},
         onlyIcon = false,
         enabled = true,
-        size = ButtonSize.SMALL
+        size = size
     )
 }
-
-@Composable
-private fun MediumIconButton() {
-    EDSAppSquareButton(
-        hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
-        modifier = Modifier.wrapContentSize(),
-        iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-        onClick = {},
-        onlyIcon = false,
-        enabled = true,
-        size = ButtonSize.MEDIUM
-    )
-}
-
-@Composable
-private fun LargeIconButton() {
-    EDSAppSquareButton(
-        hierarchy = EDSAppSquareButtonHierarchy.PRIMARY,
-        label = "Button with Icon",
-        modifier = Modifier.wrapContentSize(),
-        iconLeading = rememberVectorPainter(image = Icons.Default.ShoppingCart),
-        onClick = {},
-        onlyIcon = false,
-        enabled = true,
-        size = ButtonSize.LARGE
-    )
-}
